The third target's rings do not follow the size or colour they are given. Every radius and the stroke width come from the view box width alone, with integer division. The view box height is read and then ignored, so a wide box draws rings that run past its vertical extent. Small boxes round the rings until the gaps between them vanish. The outer ring is also forced to alpha 100, so a translucent text colour can leave it more opaque than the "solid" rings inside it. The target should scale to the smaller side of its box, keep its proportions at any size, and fade its outer ring relative to the text colour.

Today onDraw reads viewboxX and viewboxY from sfBusyIndicator but only uses viewboxX. The dot radius and the stroke width are viewboxX / 12. The inner ring sits at (viewboxX / 4) - (viewboxX / 14) and the outer ring at (viewboxX / 4) + (viewboxX / 24). All of these are int expressions, so each term is truncated before it reaches drawCircle. The paint takes sfBusyIndicator.getTextColor() for the dot and inner ring. Then paint.setAlpha(100) sets an absolute alpha for the last ring.

That gives three separate weaknesses, all in how this target draws itself. The first is the unused height. With a 120 by 60 view box the outer ring still has radius 35 and a stroke reaching 40 from the centre, against a half-height of 30, so the ring runs past the box. The second is truncation. With a view box side of 20, the dot and stroke are 1, the inner ring radius is 5 - 1 = 4, and the outer ring radius is 5 + 0 = 5, because 20 / 24 is 0. The inner stroke then spans 3.5 to 4.5 and the outer one spans 4.5 to 5.5. They touch, and the ring-inside-ring look that the header comment describes is gone. The third is the alpha. setAlpha replaces the colour's alpha rather than scaling it. A text colour with alpha 60 gives a dot and inner ring at 60 and an outer "faint" ring at 100, which inverts the intended contrast.

I want the geometry to be expressed once, as fractions of a single size, and computed in float. I will keep the existing divisors as float ratios in named constants: DOT_RATIO and STROKE_RATIO at 1/12, INNER_RING_RATIO at 1/4 - 1/14, and OUTER_RING_RATIO at 1/4 + 1/24. That way the proportions stay what they are now, minus the truncation. The size they multiply comes from a small helper, getTargetSize, which returns the smaller of the view box width and height. The rings are circles, so the smaller side is the only one that guarantees they fit. I considered computing separate horizontal and vertical radii, but drawCircle draws circles. Switching to ovals would change the look rather than fix the fit, so the smaller side is the honest choice.

For the alpha I will read Color.alpha of the text colour and scale it by 100/255 in a static helper, scaleAlpha. For an opaque colour this is 255 * 100 / 255 = 100, exactly today's value, so the common case looks the same. A colour at alpha 128 gives 50, and one at 60 gives 23, so the outer ring always stays fainter than the rings inside it. The constant OUTER_RING_ALPHA keeps the 100 in one named place. That needs the android.graphics.Color import, which is in the platform library the file already uses.

Two worked examples. With a 120 by 120 view box and an opaque colour, the present lines give a dot of 10, a stroke of 10, an inner ring of 30 - 8 = 22 and an outer ring of 35 at alpha 100. The new lines give 10, 10, about 21.43 and 35 at alpha 100. The only difference is that the inner ring moves inwards by about half a pixel, since 120 / 14 is no longer cut to 8. Its stroke now spans about 16.4 to 26.4 instead of 17 to 27. The comment that quotes those spans has to be rewritten to the new figures and to speak of the smaller side instead of viewboxX. With a 120 by 60 view box, the present lines still give 10, 10, 22 and 35. The new lines use 60 and give 5, 5, about 10.71 and 17.5, so the outer stroke ends at 20, inside the half-height of 30.

The centre stays as it is: xPos and yPos still come from sfBusyIndicator.getWidth() and getHeight() divided by 2 as ints. drawCircle takes float coordinates, so passing ints alongside float radii is fine. I deliberately leave the animation code in RefreshAnimation alone. Its chaining onto ZoomingTarget4 is a separate concern from how this step is drawn.

The comment above setAlpha currently says the dot and inner ring stay at the colour's full alpha. That remains true, but it should also say that the outer ring now takes 100/255 of that alpha rather than a fixed value. The file header says the wider ring is drawn "at alpha 100" and needs the same correction, plus a note that sizes follow the smaller side of the view box. Otherwise the header would describe behaviour the class no longer has.

Edge cases follow from the arithmetic. A view box side of 0 gives zero radii and a zero stroke, just as the present integer code does. getTargetSize dereferences sfBusyIndicator the same way onDraw already does, so it adds no new failure when the indicator has not been set. Math.min works on the two ints, and the result widens to float when getTargetSize returns it. Caller code only constructs this view and calls RefreshAnimation. Neither of those changes, and the new helpers are additions, so nothing a caller relies on moves.

A test should pin the radii and stroke for a square and a non-square view box, using the float values above rather than the truncated ones. It should check that a side of 20 now leaves a gap: inner stroke at about 2.74 to 4.40, outer stroke at about 5.0 to 6.67. It should also check scaleAlpha with inputs 255, 128 and 60, giving 100, 50 and 23, so that an opaque colour keeps today's outer alpha exactly.

@@ -1,6 +1,8 @@
 /*
- * Third step of the fade chain: it draws the dot, the inner ring at full opacity and a wider ring
- * at alpha 100. It fades in after 600 ms, then starts the shared AlphaAnimation on a new
+ * Third step of the fade chain: it draws the dot, the inner ring at the text colour's own opacity
+ * and a wider ring at 100/255 of that opacity. All sizes are fractions of the smaller view box
+ * side, so the target fits non-square boxes and keeps its gaps at small sizes.
+ * It fades in after 600 ms, then starts the shared AlphaAnimation on a new
  * ZoomingTarget4, delayed by the full duration. Each step redraws the earlier rings solid and adds
  * one faint ring outside them.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,14 @@
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget4 zoomingTarget4;
+
+    // Sizes as fractions of the smaller view box side.
+    private static final float DOT_RATIO = 1f / 12f;
+    private static final float STROKE_RATIO = 1f / 12f;
+    private static final float INNER_RING_RATIO = 1f / 4f - 1f / 14f;
+    private static final float OUTER_RING_RATIO = 1f / 4f + 1f / 24f;
+    // Opacity of the outer ring relative to the text colour's own alpha, out of 255.
+    private static final int OUTER_RING_ALPHA = 100;
 
     public ZoomingTarget3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +64,36 @@
             }
         });
     }
+    protected float getTargetSize(){
+        return Math.min(sfBusyIndicator.getViewBoxWidth(), sfBusyIndicator.getViewBoxHeight());
+    }
+
+    protected static int scaleAlpha(int colorAlpha, int relativeAlpha){
+        return colorAlpha * relativeAlpha / 255;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        int viewboxX = sfBusyIndicator.getViewBoxWidth();
-        int viewboxY = sfBusyIndicator.getViewBoxHeight();
+        float size = getTargetSize();
         int width = sfBusyIndicator.getWidth();
         int height = sfBusyIndicator.getHeight();
         int xPos = width / 2;
         int yPos = height / 2;
+        int color = sfBusyIndicator.getTextColor();
         Paint paint = new Paint();
-        paint.setColor(sfBusyIndicator.getTextColor());
+        paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(xPos,yPos,viewboxX / 12,paint);
+        canvas.drawCircle(xPos,yPos,size * DOT_RATIO,paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(viewboxX / 12);
-        canvas.drawCircle(xPos,yPos,(viewboxX / 4) - (viewboxX / 14),paint);
-        // Only the ring drawn after this line is translucent; the dot and the inner ring stay at
-        // the color's full alpha.
-        paint.setAlpha(100);
-        // With viewboxX 120 this ring has radius 30 + 5 = 35. Its stroke spans 30 to 40, leaving a
-        // gap outside the inner ring's 17 to 27.
-        canvas.drawCircle(xPos,yPos,(viewboxX / 4) + (viewboxX / 24),paint);
+        paint.setStrokeWidth(size * STROKE_RATIO);
+        canvas.drawCircle(xPos,yPos,size * INNER_RING_RATIO,paint);
+        // Only the ring drawn after this line is translucent; the dot and the inner ring keep the
+        // text colour's own alpha, and the outer ring takes 100/255 of it.
+        paint.setAlpha(scaleAlpha(Color.alpha(color), OUTER_RING_ALPHA));
+        // With a smaller view box side of 120 this ring has radius 30 + 5 = 35. Its stroke spans
+        // 30 to 40, leaving a gap outside the inner ring's 16.4 to 26.4.
+        canvas.drawCircle(xPos,yPos,size * OUTER_RING_RATIO,paint);
     }
 }
